When a user comes back from the overlay settings page, the room page reads the permission once, at the moment it resumes, and gives that as the final answer. On some Android versions the system still says "not allowed" for a moment after the user has switched it on, so a real grant can be treated as a refusal. A refusal should only be final after it has held for a short while, at most a second or two. A grant should still be reported at once, each request answered at most once, and nothing reported while the page is paused.

The place that matters is onResume. It takes pendingPermission, and if there is one it calls the request's callback with true below Android M, or with whatever Settings.canDrawOverlays says at that instant from M on. Then it sets pendingPermission to null. So there is exactly one reading per request, and it is taken at the earliest possible moment after the user returns.

That moment is a poor one to trust. On some platform releases, Android 8 being the familiar case, canDrawOverlays can keep answering false for a short time after the user has flipped the switch. The activity resumes, the old value is read, and the callback hears a refusal. Because the request is cleared right afterwards, the correct value that arrives a little later has nobody left to receive it.

The two answers are not equally reliable. A true means the window can be shown, and waiting would gain nothing. A false right after the settings page may mean the user declined, or that the system has not caught up yet. I therefore want to pass true on immediately and treat false as provisional for a bounded time, which keeps the common successful path as quick as it is now.

I considered simply delaying the single reading in onResume by a fixed amount. That would be shorter, but it slows every grant down and still bets on one moment. Repeating the reading a few times costs a little state and lets the answer go out as soon as it turns positive. I settle on five repeats, 300 milliseconds apart, so a refusal is confirmed after 1500 milliseconds.

Another possibility is to leave pendingPermission set after a false and let some later resume find the grant. That fails in the case I care about, because the user is already back on the page and there may be no further resume. The callback would also never hear about a genuine refusal, and whatever the page does in response to one would silently stop happening. The refusal has to be delivered, only later.

The repeats run on a Handler bound to the main looper, so the callback stays on the main thread, where lifecycle events are delivered today. One method, reportOrRecheck, does both jobs: it reads the grant, then either schedules the next reading or calls the callback. onResume fills rechecksLeft and calls it, and the Runnable calls the same method, so there is only one piece of code that can answer a request.

Take a request whose grant becomes readable 400 milliseconds after the resume. With the present lines the reading at 0 gives false, accept(false) runs, and pendingPermission becomes null. With the new ones the reading at 0 gives false and schedules another, the one at about 300 is still false, and the one at about 600 is true. The callback then gets accept(true), once, and the request is cleared.

Now take a user who really declined. Today accept(false) runs inside the resume itself. Under the new behaviour the first reading leaves rechecksLeft at 4, each further false lowers it, and the fifth repeat finds it at 0 and reports false. That makes six readings in total and a refusal about a second and a half after the return. This delay is the one visible price, and it falls only on the refusal path.

Below Android M nothing changes in effect. The version test moves into isOverlayAllowed, which returns true there, so reportOrRecheck never schedules anything and accept(true) still runs during the resume. I also keep the order of calling the callback first and clearing pendingPermission second. A callback that assigns a new request while it runs has that request wiped today, and altering that is a separate question.

Waiting opens a window in which the page can go away, which the single reading never had. If the user leaves in that time, a refusal delivered in the background could make the page act while it is not in front. So I handle ON_PAUSE by cancelling the scheduled reading but leaving pendingPermission in place. The next ON_RESUME then starts over with a full set of repeats, and the request is still answered no more than once.

onDestroy is empty at the moment, and I have it cancel as well. A pause normally comes first, so this is mostly a safeguard for a helper that gets its destroy event without the pause, but it costs one line and makes sure the handler does not hold the helper past the page's end. The class comment says which annotated methods depend on the object being registered as an observer, and the pause handler belongs in that sentence.

A second request can also turn up while the first is being rechecked. I know that PageKeepCallback assigns pendingPermission directly from outside, so the helper gets no signal when that happens. The Runnable therefore remembers which request it was scheduled for and compares it by identity with the field. If they differ, it stops, and the newer request waits for its own resume and does not inherit a nearly used up count. The replaced one goes unanswered, as any overwritten request does today.

The public field keeps its name, type and meaning, so code that assigns it needs no adjustment. What a caller can notice is that a refusal arrives after the resume has returned, or only after a later resume if the page is paused first. I expect the callback's owner copes with that, since it already waits for a trip through settings, but it is worth checking that nothing there assumes an answer before onResume finishes.

A test should control the overlay setting and the main looper's clock. It should pin that a grant present at resume is reported without advancing time, that one turning true at 400 milliseconds yields a single true, and that a lasting refusal yields a single false at 1500 and nothing before. It should also pause partway through, advance well past the limit and see no call, then resume and see the checks begin again. A last case replaces pendingPermission mid-wait and expects neither request to be answered until the next resume.

@@ -2,9 +2,10 @@
  * Keeps an audio room alive while its page is left, by starting AudioRoomKeepService with a room
  * id and an Operate action carried as intent extras. Before showing the floating window it checks
  * the overlay permission; from Android M on, a missing grant opens the system settings page
- * instead. When pendingPermission has been set, the next ON_RESUME reports the overlay grant to
- * its callback once. showExitDialog builds the exit dialog around the host's chat fragment, and
- * Operate maps close actions to a RoomLeaveType.
+ * instead. When pendingPermission has been set, the next ON_RESUME checks the overlay grant and
+ * reports it to the callback once; a refusal is checked again for a short while before it is
+ * reported. showExitDialog builds the exit dialog around the host's chat fragment, and Operate
+ * maps close actions to a RoomLeaveType.
  */
 package com.app.audio.room;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.NonNull;
@@ -47,22 +50,54 @@
 import java.util.List;
 
 /**
- * The onResume and onDestroy annotations take effect only once this object is added as an observer
- * to a Lifecycle.
+ * The onResume, pauseOverlayRecheck and onDestroy annotations take effect only once this object is
+ * added as an observer to a Lifecycle.
  */
 public class PageKeepHelper implements RoomLifecycleListener, LifecycleObserver {
 
     /**
+     * Milliseconds between two overlay checks once the user is back from settings.
+     */
+    private static final long OVERLAY_RECHECK_DELAY = 300L;
+
+    /**
+     * How many times a refusal is checked again before it is reported.
+     */
+    private static final int OVERLAY_RECHECK_MAX = 5;
+
+    /**
      * Set through setHost. showExitDialog casts it to KeepHelperListener, so any host given must
      * also be one or that cast throws ClassCastException.
      */
     public PageHost host;
 
     /**
-     * Permission awaiting an answer. onResume consumes it and resets it to null, so its callback
-     * runs at most once for each assignment.
+     * Permission awaiting an answer. It is reset to null once answered, either in onResume or by a
+     * recheck that follows it, so its callback runs at most once for each assignment.
      */
     public PermissionType pendingPermission = null;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Request the scheduled recheck belongs to, null when no recheck is scheduled.
+     */
+    private PermissionType recheckedPermission = null;
+
+    private int rechecksLeft = 0;
+
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            PermissionType permissionType = recheckedPermission;
+            // A request assigned in the meantime is left for its own resume.
+            if (permissionType != null && permissionType == pendingPermission) {
+                reportOrRecheck(permissionType);
+            } else {
+                stopOverlayRecheck();
+            }
+        }
+    };
 
 
     /**
@@ -212,18 +247,52 @@
         AppUtils.logRoomMessage("PageKeepHelper", "onResume ", false);
         final PermissionType permissionType = pendingPermission;
         if (permissionType != null) {
-
-            // Below M the permission counts as granted. From M on, the callback gets whether
-            // overlays are allowed now, after the user comes back from settings.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                permissionType.callback.accept(true);
-            } else {
-                permissionType.callback.accept(Settings.canDrawOverlays(AppContext.getContext()));
-            }
-
-            // Cleared after the callback so a later resume does not report the same request again.
-            pendingPermission = null;
-        }
+            rechecksLeft = OVERLAY_RECHECK_MAX;
+            reportOrRecheck(permissionType);
+        }
+    }
+
+    /**
+     * Stops checking while the page is paused. pendingPermission stays set, so the next resume
+     * starts the checks over.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void pauseOverlayRecheck() {
+        stopOverlayRecheck();
+    }
+
+    /**
+     * Reports a grant at once. A refusal is reported only when no rechecks are left, because some
+     * Android versions still answer false for a moment after the user has allowed overlays.
+     */
+    private void reportOrRecheck(PermissionType permissionType) {
+        stopOverlayRecheck();
+
+        boolean allowed = isOverlayAllowed();
+        if (!allowed && rechecksLeft > 0) {
+            rechecksLeft--;
+            recheckedPermission = permissionType;
+            recheckHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY);
+            return;
+        }
+
+        permissionType.callback.accept(allowed);
+
+        // Cleared after the callback so a later resume does not report the same request again.
+        pendingPermission = null;
+    }
+
+    private void stopOverlayRecheck() {
+        recheckHandler.removeCallbacks(overlayRecheck);
+        recheckedPermission = null;
+    }
+
+    private static boolean isOverlayAllowed() {
+        // Below M the permission counts as granted.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(AppContext.getContext());
     }
 
     @Override
@@ -246,6 +315,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
+        stopOverlayRecheck();
     }
 
     /**
